When this divider test fails, the output is very hard to read. Colours are compared as signed ints, so a wrong pixel shows up as something like "expected:<0> but was:<-16777216>". The message gives only the x or y coordinate, not which row or column was being checked, or whether a dash or a gap was expected. A change to the layout, or a view that ignores its measure spec, also shows up only as a cast error or a null pointer, or as pixel mismatches that hide the real cause.

Each failure should say what went wrong: where the pixel is, what was expected there, and both colours in a readable form.

The test inflates `activity_hospitel_details`, casts the root straight to `ViewGroup` and takes its last child as the divider. If the layout's root stops being a group, this throws a bare `ClassCastException` that never mentions the layout. If the root has no children, `getChildAt(-1)` returns null, and the failure is a `NullPointerException` inside the `draw` helper. If someone appends another view after the divider, the test quietly renders the wrong view. The later pixel checks then fail with messages that point at the dash pattern, when the real problem is the lookup.

The pixel assertions are the main weakness. `assertEquals("x=" + x, expected, horizontal.getPixel(x, 3))` compares two ints, so JUnit prints them in decimal. Take a gap pixel at x=8 that was painted black. The failure today reads "x=8 expected:<0> but was:<-16777216>". Nothing in that message says it came from row 3 rather than row 0, or that a gap was expected. You only learn that -16777216 is opaque black by converting it by hand. A purple pixel where transparency was wanted is just as opaque.

So I want one helper that reads the pixel, compares it, and on mismatch calls `fail` with the description, the coordinates and both colours as `#%08X`. The same black-in-a-gap case then reads "gap in row 3 at (8, 3): expected #00000000 but was #FF000000". It names the row, the expected feature and the alpha. A small `hex` function keeps the format in one place. All four pixel checks in the two loops go through the helper. Each keeps its expected value and its coordinates, so nothing is loosened. Only the wording of the failure changes.

I thought about keeping `assertEquals` and adding the hex values to its message string. That works, but it would call `getPixel` twice or need a local variable in every loop. JUnit would also append its own decimal "expected:<…> but was:<…>" after the readable text, so the output would be noisier, not clearer. A helper that decides for itself and calls `fail` gives one clean line.

For the lookup, I inflate into a plain `View` first and assert that it is a `ViewGroup`, naming the layout and the actual class. Then I assert that the group has at least one child, and that the last child is an `AMTDividerView`, again naming the class that was found. These are new checks, but they only fire when the test would already have broken, so a valid layout passes exactly as before. The variable `row` stays a `ViewGroup`, and the later lines still use it the same way.

The `draw` helper measures with EXACTLY specs and lays the view out at the origin. The loops assume the view really took that size: row 3 sits in the 2 px line of an 8 px height, and column 4 is the centre of a 9 px width. If `onMeasure` ignores the spec, every pixel check can fail at once, and the cause stays hidden. So right after measuring, I assert `getMeasuredWidth()` and `getMeasuredHeight()` against the requested size, with the view's simple class name in the message. A view that honours EXACTLY, as it should, passes untouched. I leave the bitmap creation and the `layout` call as they are.

Edge cases: `getPixel` still throws for coordinates outside the bitmap. The loops stay within 48×8 and 9×40, so the helper needs no bounds handling of its own. Comparing with `!=` on ints matches what `assertEquals` did for these values, because both sides are plain ARGB ints. The description strings show whether the probe expected a dash or a gap, computed from the same `x % 12 < 8` and `y % 10 < 5` conditions that choose the expected colour, so the label always agrees with the expectation.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import. The comments in the test body still describe the dash periods and the probed rows and columns correctly, so they stay. The Javadoc on `draw` gains a sentence about the size check.

@@ -6,6 +6,8 @@
 package com.dortavik.vaxnow.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,23 +31,49 @@
 
     /**
      * Measures to exactly the given size and lays the view out at the origin before drawing;
-     * without this the view would have no size to draw into.
+     * without this the view would have no size to draw into. Fails early if the view does not
+     * take the exact size, since every pixel position below depends on it.
      */
     private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        String name = view.getClass().getSimpleName();
+        assertEquals("measured width of " + name, width, view.getMeasuredWidth());
+        assertEquals("measured height of " + name, height, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Checks one pixel and, on failure, reports what was probed, where, and both colours as
+     * #AARRGGBB rather than the signed ints that getPixel returns.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected %s but was %s",
+                    what, x, y, hex(expected), hex(actual)));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void drawsOneDashedLineFromItsAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_hospitel_details, null);
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_hospitel_details, null);
+        assertTrue("root of activity_hospitel_details should be a ViewGroup but is "
+                + root.getClass().getName(), root instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) root;
+        assertTrue("activity_hospitel_details has no children", row.getChildCount() > 0);
         // Takes the divider as the last child of the inflated layout's root.
         View divider = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("last child of activity_hospitel_details should be an AMTDividerView but is "
+                + divider.getClass().getName(), divider instanceof AMTDividerView);
         // The row's divider: purple_700, 8 px dashes, 4 px gaps, a 2 px line through the middle
         Bitmap horizontal = draw(divider, 48, 8);
         int purple = activity.getResources().getColor(R.color.purple_700);
@@ -53,8 +81,10 @@
             // A dash plus a gap repeats every 12 px, so x=13 gives 1, inside a dash, and x=20
             // gives 8, in a gap. Row 3 lies in the 2 px line centred in 8 rows, and row 0 lies
             // above it.
-            assertEquals("x=" + x, x % 12 < 8 ? purple : Color.TRANSPARENT, horizontal.getPixel(x, 3));
-            assertEquals("x=" + x, Color.TRANSPARENT, horizontal.getPixel(x, 0));
+            boolean dash = x % 12 < 8;
+            assertPixel((dash ? "dash" : "gap") + " in row 3", dash ? purple : Color.TRANSPARENT,
+                    horizontal, x, 3);
+            assertPixel("row 0 above the line", Color.TRANSPARENT, horizontal, x, 0);
         }
 
         // Vertical, and otherwise the defaults: black, 5 px dashes and gaps, a 3 px line
@@ -64,8 +94,10 @@
         for (int y = 0; y < 40; y++) {
             // The pattern repeats every 10 px, so y=7 gives 7, in a gap. Column 4 is the centre of
             // the 9 px width, and column 1 falls outside the 3 px line.
-            assertEquals("y=" + y, y % 10 < 5 ? Color.BLACK : Color.TRANSPARENT, column.getPixel(4, y));
-            assertEquals("y=" + y, Color.TRANSPARENT, column.getPixel(1, y));
+            boolean dash = y % 10 < 5;
+            assertPixel((dash ? "dash" : "gap") + " in column 4", dash ? Color.BLACK : Color.TRANSPARENT,
+                    column, 4, y);
+            assertPixel("column 1 beside the line", Color.TRANSPARENT, column, 1, y);
         }
     }
 }
